When a stored-picture error check fails, the test output doesn't say which host method misbehaved. If a call resolves instead of rejecting, it only reports a missing JSON key. Failures should name the method and show the actual answer. A path that was never written should also be covered.

In storedPictureErrors, the loop runs detectEdges and then ocrImage. For each it reads getString("reject") straight off what call returns. That causes two poor failures. First, if a method wrongly resolves, say detectEdges answering an empty-quad result with a score of 0 as it does for a bare table, the answer has no reject key. getString then throws a JSONException saying there is no value for reject. Nothing in that message says which method resolved or what it answered. Second, if a method rejects with the wrong code, assertEquals prints only "expected:<not-found> but was:<...>". Both methods run in the same loop, so the reader cannot tell whether detectEdges or ocrImage broke.

I want one small helper in the test class next to path. It asserts that the answer carries a reject key, using a message built from the method name and the whole answer, and then returns the code. Each assertion in the loop also gets the method name as its message. I prefer this to wrapping the calls in try/catch around JSONException. The helper turns an unexpected resolve into an ordinary assertion failure that shows the payload, and it keeps each assertion on one line in the file's style.

The loop today checks only the emptied file. Its comment says such a file is "also" rejected as not-found, which implies the plain case of an absent file. That plain case is never exercised, so I add it. The path is the saved file's name with ".absent" appended, which nothing ever writes. The existing comment stays true.

Take a resolved {"quad":null,"score":0} where a rejection was due. Today that yields a JSONException. With the helper it yields an AssertionError reading "detectEdges should have been rejected but answered {"quad":null,"score":0}". If ocrImage rejected the emptied file with a different code, the failure would now begin with "ocrImage" before the expected/actual text. Expected codes and passing behaviour stay the same, and no check is loosened.

@@ -21,6 +21,12 @@
 public class StoredPicturesTest extends HostTest {
     private static JSONObject path(String p) throws Exception {
         return new JSONObject().put("path", p);
+    }
+
+    /** The reject code of a call that must fail, naming the method and its answer if it did not. */
+    private static String rejectOf(String m, JSONObject answer) throws Exception {
+        assertTrue(m + " should have been rejected but answered " + answer, answer.has("reject"));
+        return answer.getString("reject");
     }
 
     @Test
@@ -48,8 +54,10 @@
         // also rejected as not-found.
         new java.io.FileOutputStream(notPicture).close();
         for (String m : new String[] {"detectEdges", "ocrImage"}) {
-            assertEquals("missing-path", call(m, new JSONObject()).getString("reject"));
-            assertEquals("not-found", call(m, path(notPicture)).getString("reject"));
+            assertEquals(m, "missing-path", rejectOf(m, call(m, new JSONObject())));
+            assertEquals(m, "not-found", rejectOf(m, call(m, path(notPicture))));
+            // A path that was never written is rejected the same way as the emptied file.
+            assertEquals(m, "not-found", rejectOf(m, call(m, path(notPicture + ".absent"))));
         }
     }
 
